Several routines that run whenever the user edits days or opens the calendar scan whole tables far more often than they need to. Generating a schedule searches the scheduled-day table once for every date up to two months ahead. Checking for an adjacent day runs two separate searches. Removing a day's exercises shifts the remaining rows once per removed row. Removing one exercise does a fresh lookup for each later position. These should each take a single pass, with the same results, and a gap in a day's positions should not stop a removal partway.

These helpers are called from forms and from the calendar, and each one touches the whole scheduled-day table or the link table in tables[3]. generateSchedule is the worst. It first walks tableSheduledDay to find the latest date already scheduled. Then, for every date from there up to two months past today, it calls rowByTypeAndKey(date, scheduleIndex) whenever the weekday matches. That is probably a linear search, so the work grows with the table size times the number of days.

The extra lookups are not needed. The start date is the larger of today and the latest date this schedule already has. Every existing row of the schedule is therefore on or before it, and the loop only moves forward through addDayInDate. Only the start date can already be present, and the first scan has every row in front of it anyway. So that scan can also record whether the final start date is taken. When a later row raises date, the flag becomes true, because that row is the start date. When a row equals the current date, it also becomes true. The loop uses the flag instead of the lookup and clears it after the first date it checks. The tableStatTrain branch skips the start date completely, so the flag has to be cleared there as well. Otherwise it would wrongly block the next day.

Take today 10 with rows for this schedule on 12 and 15. Today the start becomes 15, and every matching weekday up to the end date triggers a full search of the table. The search finds 15 and finds nothing for the later dates. With the change, the scan ends with date 15 and the flag set. So 15 is not added again, and each later matching date is added with no search. If the schedule has no rows, the flag stays false and today is added when its weekday matches, exactly as now. This relies on firstMatch and nextMatch with filterMode 0 visiting every row, as markTodayTrained and clearScheduledDays already assume. That is probably so.

hasAdjacentDay is probably called once per calendar cell, and it runs two rowByTypeAndKey searches, one for the day before and one for the day after. The row layout is clear from markTodayTrained: column 1 holds the schedule and column 2 the date. One loop over tableSheduledDay.rows can test both neighbours at once. The present rule excludes a neighbour that equals from. Since the previous and next days always differ, that is the same as skipping any row whose date is from. With from -1, which one caller passes, nothing is excluded.

removeDaysOf currently calls removeElementAt for each match. Each call shifts the whole tail of the Vector, so clearing many rows costs quadratic time. It also runs from loadPresetDay when a preset day already has a row, and from removeExercise and removeCurrentSchedule. A compacting pass fixes this: each kept row moves down to the next free index, and setSize trims the Vector once at the end. Kept rows stay in the same relative order, which the present loop also preserves. With six rows of which rows 1, 2 and 4 match, the present code shifts the tail three times. The new pass copies rows 3 and 5 into slots 1 and 2 and cuts the size to three. The javadoc's remark about the index not advancing stops being true, so the comment has to be rewritten.

removeExerciseDay calls rowByPair(table[0], i) for every position after the removed one. That is probably one search per position. A single walk over tables[3].rows can instead decrement column 6 for rows of the same day whose position is above the removed row's and below the old count. The bounds match the present loop: it starts at row[6] + 1 and stops before table[2], which is still the count before it is lowered. The removed row itself has position row[6] and is not touched. With count 5 and position 1 removed, rows at 2, 3 and 4 become 1, 2 and 3 in both versions.

One behaviour does differ. Today a missing position makes rowByPair return null, and the decrement then throws halfway through, leaving positions part-renumbered and the link not removed. The single pass simply renumbers whatever rows exist. That is the tolerance the task asks for, and valid data gets exactly the same result.

I considered sorting the scheduled-day rows or keeping an index keyed by date. But the tables are plain Vectors that many other classes fill and filter, and any secondary structure would have to be kept in step with them. Single passes give most of the gain and change no shared state. I also left getExerciseDescription alone. Its rewind-and-skip depends on how DataReader moves through the file, and this change should not rely on that.

There is a small assumption behind these loops: tables[3].rows and tableSheduledDay.rows are Vectors. The file already calls elementAt, removeElementAt and addElement on them, and Vector is already imported. Nothing about the stored format, method names or signatures changes, so write, readData and every caller are unaffected.

Tests should check the following. generateSchedule, run twice in a row, adds no duplicate on the latest date and extends from it. A tableStatTrain row on the start date still keeps that date out while the next matching day is added. hasAdjacentDay with from equal to the previous day still finds a row on the next day. removeDaysOf keeps the order of the remaining rows. removeExerciseDay renumbers a five-row day to 0 through 3.

@@ -628,19 +628,25 @@
     }
 
     /**
-     * Removes every tables[3] row whose column 5 is dayId. The index does not advance after a
-     * removal because the Vector shifts the next row into it. The day's count in tables[2] is left
-     * unchanged.
+     * Removes every tables[3] row whose column 5 is dayId. Kept rows are moved down over the
+     * removed ones in a single pass and the Vector is cut to the kept count once at the end, so
+     * the remaining rows keep their order. The day's count in tables[2] is left unchanged.
      */
     public static final void removeDaysOf(int dayId) {
-        final ScheduleTable table = instance.tables[3];
-        int i = 0;
-        while (i < table.rows.size()) {
-            if (((int[]) table.rows.elementAt(i))[5] == dayId) {
-                table.rows.removeElementAt(i);
-                continue;
-            }
-            i++;
+        final Vector rows = instance.tables[3].rows;
+        final int size = rows.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final Object row = rows.elementAt(i);
+            if (((int[]) row)[5] != dayId) {
+                if (kept != i) {
+                    rows.setElementAt(row, kept);
+                }
+                kept++;
+            }
+        }
+        if (kept != size) {
+            rows.setSize(kept);
         }
     }
 
@@ -654,9 +660,14 @@
         if (row != null) {
             final int[] table = instance.tables[2].rowById(row[5]);
             if (table != null) {
-                // Uses the count before it is decremented, so the last position is included.
-                for (int i = row[6] + 1; i < table[2]; i++) {
-                    instance.tables[3].rowByPair(table[0], i)[6]--;
+                // One pass over the links instead of a lookup per later position. Uses the count
+                // before it is decremented, so the last position is included.
+                final Vector links = instance.tables[3].rows;
+                for (int i = 0; i < links.size(); i++) {
+                    final int[] link = (int[]) links.elementAt(i);
+                    if (link[5] == table[0] && link[6] > row[6] && link[6] < table[2]) {
+                        link[6]--;
+                    }
                 }
                 if (table[2] > 0) {
                     table[2]--;
@@ -815,10 +826,18 @@
             midlet.tableSheduledDay.filterMode = 0;
             int[] day = midlet.tableSheduledDay.firstMatch();
             // Starts from the latest date already scheduled for this schedule when it is after
-            // today, so repeated calls extend the schedule rather than restart it.
+            // today, so repeated calls extend the schedule rather than restart it. The same scan
+            // notes whether the start date itself is already scheduled; no later date can be, as
+            // the start is at least the latest one.
+            boolean startTaken = false;
             while (day != null) {
-                if (day[1] == scheduleIndex && day[2] > date) {
-                    date = day[2];
+                if (day[1] == scheduleIndex) {
+                    if (day[2] > date) {
+                        date = day[2];
+                        startTaken = true;
+                    } else if (day[2] == date) {
+                        startTaken = true;
+                    }
                 }
                 day = midlet.tableSheduledDay.nextMatch();
             }
@@ -827,6 +846,7 @@
             // If tableStatTrain already has a row keyed by the start date, the loop begins by
             // advancing, so that date is never added; otherwise the start date itself is checked.
             if (midlet.tableStatTrain.findRowByKey(date) != null) {
+                startTaken = false;
                 previous = date;
                 flag = false;
             } else {
@@ -840,11 +860,13 @@
                     if (date > endDate) {
                         return;
                     }
-                    // The existence check keeps the start date, often one already scheduled, from
-                    // being added twice.
-                    if (FitnessMidlet.getDayInWeek2(schedule[5], date) && midlet.tableSheduledDay.rowByTypeAndKey(date, scheduleIndex) == null) {
+                    // Only the start date can already be scheduled, so the flag from the first
+                    // scan keeps it from being added twice without a lookup per date; it is
+                    // cleared once that date is passed.
+                    if (FitnessMidlet.getDayInWeek2(schedule[5], date) && !startTaken) {
                         midlet.tableSheduledDay.addRowPair(scheduleIndex, date);
                     }
+                    startTaken = false;
                     previous = date;
                     flag = false;
                 } else {
@@ -880,13 +902,15 @@
         // True when the schedule has a day on the date just before or just after date.
         final FitnessMidlet midlet = instance.midlet;
         int previousDay = FitnessMidlet.subDayInDate(date);
-        // The from date is excluded, so a moved day never counts as its own neighbour.
-        if (from != previousDay && midlet.tableSheduledDay.rowByTypeAndKey(previousDay, scheduleIndex) != null) {
-            return true;
-        }
         int nextDay = FitnessMidlet.addDayInDate(date);
-        if (from != nextDay && midlet.tableSheduledDay.rowByTypeAndKey(nextDay, scheduleIndex) != null) {
-            return true;
+        // The from date is excluded, so a moved day never counts as its own neighbour. One pass
+        // over the scheduled days checks both neighbours instead of one search for each.
+        final Vector rows = midlet.tableSheduledDay.rows;
+        for (int i = 0; i < rows.size(); i++) {
+            final int[] row = (int[]) rows.elementAt(i);
+            if (row[1] == scheduleIndex && row[2] != from && (row[2] == previousDay || row[2] == nextDay)) {
+                return true;
+            }
         }
         return false;
     }
